The goal summary notification names only the first activity of a goal. A goal that covers several activities therefore reads as if it were about one of them, and the user cannot tell from the message what the target applies to.

The summary should name the goal's activities. The collapsed message should stay short, with at most three names followed by a count of the rest, and expanding the notification should show every name. This should work on all supported Android versions, for goals and limits, reached or not. Messages for a goal with one activity should keep today's wording.

The message is put together in buildReachedText and buildUnreachedText. Both format the target with Util.getTimeText, read activities.first().name, and pass those two values to ResUtils.getText with one of the four resource ids. The activities property is a collection, but nothing after its first element ever reaches the text. That is the whole cause of the problem: the data is already in the GoalModel, and the code drops it just before formatting.

Take a goal with the activities Reading, Writing, Editing, Drawing and Coding, a target of 60 and a tracked time of 60. At present the comparison trackedTime >= goalModel.targetValue is true, so buildReachedText runs and the activity argument is "Reading". The user learns that the target for Reading was met, although the goal has four more activities. With a tracked time of 59 the unreached text is chosen, and it has the same gap.

The simplest answer would be to join all the names and leave everything else alone. However, both builders set only setContentText, and the collapsed template gives that text very little room. Five names would probably be cut off, perhaps together with the part of the sentence that says whether the goal was met. So I want two versions of the message: a bounded one for the collapsed view and a complete one for the expanded view.

For the bounded version I settle on three names followed by the number of activities left out, so the example yields "Reading, Writing, Editing, +2". The "+2" form is deliberate. A phrase such as "and 2 more" would need a translated plural resource, while a plus sign and a number can go into the existing sentences as they are. The argument is still a single string in the same position, so the four resource ids that subclasses supply need no change.

For the complete version, the platform already offers BigTextStyle, both on Notification.Builder and on NotificationCompat.Builder. The legacy path uses the first and the channel path uses the second, so each needs one setStyle call next to its setContentText. In the example the expanded text carries "Reading, Writing, Editing, Drawing, Coding". A single activity with a very long name gains as well, because the expanded view can wrap a sentence that the collapsed view cuts.

Both paths now need two texts each, and the choice between reached and unreached is already written out once per path. Repeating that conditional four times would invite the paths to drift apart, so I move it into a private buildDescriptionText that takes the name limit. The comparison stays >= in there, and the comment about 60 and 59 moves with it, since that is where the rule now lives.

The joining itself belongs in one private helper, joinActivityNames, because the reached and unreached texts must name activities in the same way. It takes the GoalModel and a limit, collects the names that fit, and works out the hidden count from the size of the collection. Passing Int.MAX_VALUE as the limit leaves nothing hidden, so the expanded text needs no separate branch. I give that value and the collapsed limit of three their own constants, so that the two builders say which form they want.

An empty activities collection needs care. Today first() throws on it, and the comment on buildReachedText states that requirement. A plain joinToString would quietly return an empty string and produce a sentence with a hole in it. I therefore keep first() in the helper and add the remaining names after it, so an empty collection fails just as it does now. Whether such a goal should ever get a summary is a separate question, and I leave it alone.

The boundaries around three are easy to get wrong. One activity gives just its name, for example "Reading", so the formatted sentence is identical to the present one. Three activities give all three names and no count, because the hidden count is 0. Four activities give three names and ", +1". Showing the fourth name instead of "+1" would sometimes take similar space, but a fixed rule is easier to predict, and the expanded view has that name anyway.

buildReachedText and buildUnreachedText are public, so I keep their names and their first two parameters and add the limit as a third parameter with a default. The default is the collapsed limit, which means that a call with two arguments also gets up to three names where it used to get one. That follows from the request. I also mark both with @JvmOverloads so that the two-argument form remains available to any Java code, which costs one annotation each.

The daily and weekly summary objects extend this class and call notifyGoalSummary with a context, a tracked time and a goal. Its signature does not change, so both keep compiling and pick up the new message without any work of their own. For their goals with one activity, the only visible difference is that the notification can be expanded to show the same sentence in full.

A few comments would become false and have to be corrected along the way. The class comment says that each resource id is formatted with the first activity's name, and the comment on buildReachedText explains the non-empty requirement through first() in that function, whereas the call now sits in the helper. The file header should also mention that the collapsed and expanded forms differ, since this is the first thing a reader of the builders will wonder about.

Tests should pin the text for one, three, four and five activities through buildReachedText and buildUnreachedText, for both a goal and a limit, because there are four getText calls and each must receive the joined names. For five activities I would also build a notification on each path and check that the content text ends its list with "+2" while the big text contains all five names. One more case should confirm that an empty collection still throws. The wording of the four sentences with a list in place of one name still has to be checked in each translation, since a verb that agrees with a single activity may read oddly.

@@ -2,8 +2,9 @@
  * Builds and posts a goal summary notification whose text depends on whether the tracked time met
  * the goal's target and whether the goal is a goal or a limit. Subclasses supply four string
  * resource ids. notifyGoalSummary calls build, which uses the channel path on API 26 and above and
- * the legacy builder below it. Both paths pick reached or unreached text the same way, and the
- * result is posted under a random id.
+ * the legacy builder below it. Both paths pick reached or unreached text the same way. The
+ * collapsed notification names the first few activities of the goal and counts the rest, the
+ * expanded one names them all, and the result is posted under a random id.
  */
 package com.garvetec.optime.presentation.goals.notification
 
@@ -20,9 +21,16 @@
 import com.garvetec.optime.presentation.goals.GoalType
 import java.util.Random
 
+// Number of activity names the collapsed notification shows before it counts the rest.
+private const val MAX_COLLAPSED_NAMES = 3
+
+// Name limit for the expanded notification, which shows every activity.
+private const val ALL_NAMES = Int.MAX_VALUE
+
 /**
  * Each subclass sets the four resource ids; each one is passed to ResUtils.getText with the
- * formatted target time and the first activity's name.
+ * formatted target time and the names of the goal's activities, joined into one string by
+ * joinActivityNames.
  */
 abstract class GoalSummaryBaseNotification {
     abstract val goalReachedNotificationText: Int
@@ -31,11 +39,11 @@
     abstract val limitUnReachedNotificationText: Int
 
     fun buildLegacyNotification(context: Context, trackedTime: Long, goalModel: GoalModel): Notification {
-        // Tracked time at or above the target counts as reached: with a target of 60, a tracked 60
-        // gives the reached text and 59 gives the unreached text.
-        val descriptionText = if (trackedTime >= goalModel.targetValue) buildReachedText(context, goalModel) else buildUnreachedText(context, goalModel)
+        val descriptionText = buildDescriptionText(context, trackedTime, goalModel, MAX_COLLAPSED_NAMES)
+        val expandedText = buildDescriptionText(context, trackedTime, goalModel, ALL_NAMES)
         val goalNotificationBuilder = Notification.Builder(context)
                 .setContentText(descriptionText)
+                .setStyle(Notification.BigTextStyle().bigText(expandedText))
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setShowWhen(false)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -69,9 +77,11 @@
             // notifications on API 26+ are posted to a channel.
             notificationManager.createNotificationChannel(channel)
 
-            val descriptionText = if (trackedTime >= goalModel.targetValue) buildReachedText(context, goalModel) else buildUnreachedText(context, goalModel)
+            val descriptionText = buildDescriptionText(context, trackedTime, goalModel, MAX_COLLAPSED_NAMES)
+            val expandedText = buildDescriptionText(context, trackedTime, goalModel, ALL_NAMES)
             NotificationCompat.Builder(context, "1006")
                     .setContentText(descriptionText)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setSmallIcon(R.drawable.ic_logo_white)
                     .setShowWhen(false)
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -91,34 +101,65 @@
     }
 
     /**
-     * Requires a non-empty activities list, because first() throws on an empty one; any type value
-     * other than GOAL selects the limit text.
+     * Requires a non-empty activities list, because joinActivityNames throws on an empty one; any
+     * type value other than GOAL selects the limit text. At most maxNames activities are named and
+     * the others are counted.
      */
-    fun buildReachedText(context: Context, goalModel: GoalModel) =
+    @JvmOverloads
+    fun buildReachedText(context: Context, goalModel: GoalModel, maxNames: Int = MAX_COLLAPSED_NAMES) =
             with(goalModel) {
                 val formattedTime = Util.getTimeText(context, targetValue)
-                val activityName = activities.first().name
+                val activityNames = joinActivityNames(goalModel, maxNames)
                 if (type == GoalType.GOAL.value) {
-                    ResUtils.getText(goalReachedNotificationText, formattedTime, activityName).toString()
+                    ResUtils.getText(goalReachedNotificationText, formattedTime, activityNames).toString()
                 } else {
-                    ResUtils.getText(limitReachedNotificationText, formattedTime, activityName).toString()
+                    ResUtils.getText(limitReachedNotificationText, formattedTime, activityNames).toString()
                 }
             }
 
     /**
      * Mirrors buildReachedText with the two unreached resources, including the same non-empty
-     * activities requirement.
+     * activities requirement and the same use of maxNames.
      */
-    fun buildUnreachedText(context: Context, goalModel: GoalModel) =
+    @JvmOverloads
+    fun buildUnreachedText(context: Context, goalModel: GoalModel, maxNames: Int = MAX_COLLAPSED_NAMES) =
             with(goalModel) {
                 val formattedTime = Util.getTimeText(context, targetValue)
-                val activityName = activities.first().name
+                val activityNames = joinActivityNames(goalModel, maxNames)
                 if (type == GoalType.GOAL.value) {
-                    ResUtils.getText(goalUnReachedNotificationText, formattedTime, activityName).toString()
+                    ResUtils.getText(goalUnReachedNotificationText, formattedTime, activityNames).toString()
                 } else {
-                    ResUtils.getText(limitUnReachedNotificationText, formattedTime, activityName).toString()
+                    ResUtils.getText(limitUnReachedNotificationText, formattedTime, activityNames).toString()
                 }
             }
+
+    /**
+     * Chooses the reached or unreached text for both notification paths, naming at most maxNames
+     * activities.
+     */
+    private fun buildDescriptionText(context: Context, trackedTime: Long, goalModel: GoalModel, maxNames: Int): String {
+        // Tracked time at or above the target counts as reached: with a target of 60, a tracked 60
+        // gives the reached text and 59 gives the unreached text.
+        return if (trackedTime >= goalModel.targetValue) {
+            buildReachedText(context, goalModel, maxNames)
+        } else {
+            buildUnreachedText(context, goalModel, maxNames)
+        }
+    }
+
+    /**
+     * Joins up to maxNames activity names and appends the number of activities left out: five
+     * activities with maxNames 3 give "A, B, C, +2". maxNames must be at least 1.
+     */
+    private fun joinActivityNames(goalModel: GoalModel, maxNames: Int): String {
+        val activities = goalModel.activities
+        // first() throws on an empty list, so a goal without activities never yields a text with a
+        // blank name.
+        val shownNames = listOf(activities.first().name) + activities.drop(1).take(maxNames - 1).map { it.name }
+        val hiddenCount = activities.size - shownNames.size
+        val joinedNames = shownNames.joinToString(", ")
+        return if (hiddenCount > 0) "$joinedNames, +$hiddenCount" else joinedNames
+    }
 
     fun notifyGoalSummary(context: Context, trackedTime: Long, goalModel: GoalModel) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
